Both `toArray` functions should copy what the collection's iterator yields, whatever `size` reports. Today a collection that reports a size of zero is treated as empty even if its iterator has elements, so those elements are silently lost. The two-argument form also returns a new array when `size` is too high, even if the iterated elements would fit in the array the caller passed in. Callers should get every iterated element, and should get their own array back whenever the elements fit. This matters for collections that change while they are being copied.

The header comment says that a collection whose iterator yields more or fewer elements than `collection.size` still gets exactly the elements iterated. The code does not keep that promise when the size is zero. Both functions test the size before they ask for an iterator, and a zero ends the copy there: the one-argument form returns `EMPTY`, and the two-argument form returns the caller's array with a null in slot 0 if it has one. A concurrent collection can report zero and gain an element a moment later, and then the result lacks an element that the iterator would have delivered.

The one-argument form has a second problem, because it reads `collection.size` twice. The first read guards against zero, and the second one, after `hasNext()` has returned true, sets the length of `result`. If the collection is emptied between the two reads, `arrayOfNulls` gets zero and the first store at `result[index++]` throws an `ArrayIndexOutOfBoundsException`. An iterator that still holds its element is enough to trigger this.

The two-argument form also relies on the size when it chooses where to put the elements. If `size` is greater than `array.size`, it allocates a new array, and when the iterator ends early it returns `result.copyOf(index)` unless `result` is the caller's array. The caller then gets a different array although its own had enough room. Code that passes in an array, ignores the return value and reads its own array would find none of the elements there.

The cure is to let the iterator alone decide whether there is anything to copy and how much, and to use the size only for the first allocation. I therefore remove both early exits on a zero size. The `hasNext()` checks that follow already cover a collection that really is empty: the one-argument form still returns `EMPTY`, and the two-argument form still returns the caller's array, with slot 0 cleared if it exists. The price is one `iterator()` call for an empty collection, which I accept because the zero test is exactly what loses elements.

Without those exits, the store at index 0 needs a slot even when the size is zero. Using `maxOf(size, 1)` for the allocation guarantees one, and in the one-argument form a single read of the size after `hasNext()` is enough. A negative size, which no valid collection reports, also becomes 1 there instead of failing in the allocation. In the two-argument form, an empty caller's array passes the test `size <= array.size` when the size is zero, so I also require `array.size > 0` before filling it directly. Otherwise a new array with the same component type is used.

For a size that is too high, I considered always filling the caller's array first and moving to a larger one when it runs out. That would overwrite the caller's array even when the result ends up elsewhere, which does not happen today when the size is honest and too large for that array. So I keep the separate allocation and decide at the end: if `index` is greater than `array.size`, the trimmed copy is returned as before, and otherwise the elements are copied into the caller's array and that array is returned.

The terminating null needs a bound check now. When `result` is the caller's array, this branch runs only with `index` below its length, so `array[index] = null` is safe. After copying back from a separate array, `index` can equal `array.size`, and then there is no slot left for a null. An array that was grown from the caller's array holds more elements than the caller's array can, so in this branch it always takes the `copyOf(index)` path.

Take a collection that reports size 5 but iterates a, b and c, with a caller's array of length 4. Today the result is a new array of length 3 and the caller's array is untouched. With the new code the caller's array comes back holding a, b, c and null. Now take a collection that reports size 0 but iterates x. The one-argument form gives an empty array today and will give an array holding just x.

Tests should use a small collection whose reported size is independent of its iterator. They should cover size zero with one and with several elements in both forms, including an empty caller's array of a specific component type, whose result must keep that type. For a size that is too high, they should check identity with the caller's array when the elements fill it exactly and when they leave room, and a trimmed new array when they do not fit. The header comment also has to describe the size as a starting length only.

@@ -1,19 +1,20 @@
 /*
- * Copies a collection into an array, sizing it by collection.size but filling it from the
- * iterator. A collection whose iterator yields more or fewer elements still gets an array with
- * exactly the elements iterated. The one-argument form returns a new array. The two-argument form
- * fills the caller's array when it is big enough, and otherwise makes a new one with the same
- * component type.
+ * Copies a collection into an array. The iterator decides which elements are copied and how many;
+ * collection.size only sets the length the copy starts with, so a collection that reports too
+ * many or too few, or none at all, still gets every element iterated. The one-argument form
+ * returns an array with exactly those elements. The two-argument form puts them in the caller's
+ * array when they fit, with a null after the last one if there is room, and otherwise makes a new
+ * one with the same component type.
  */
 package app.intrinsics
 
 private val EMPTY: Array<Any?> = Array(0) { i -> null }
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    if (collection.size == 0) return  EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(collection.size)
+    // The size may be zero even though the iterator has an element, and that element needs a slot.
+    var result = arrayOfNulls<Any>(maxOf(collection.size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -36,12 +37,6 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.size > 0) {
@@ -49,8 +44,13 @@
         }
         return array
     }
-    // The caller's array is reused only when it can hold every element the size promises.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // The caller's array is filled directly only when it can hold every element the size promises.
+    // An empty one has no slot for the first element, even if the size is zero.
+    var result = if (size <= array.size && array.size > 0) {
+        array
+    } else {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, maxOf(size, 1)) as Array<Any?>
+    }
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -63,13 +63,14 @@
             }
             result = result.copyOf(newLength)
         } else if (!iterator.hasNext()) {
-            // A caller's array that had spare room gets a null right after the last element,
+            if (index > array.size) return result.copyOf(index)
+            // The size promised too many elements if they were collected elsewhere but still fit
+            // in the caller's array.
+            if (result !== array) System.arraycopy(result, 0, array, 0, index)
+            // A caller's array that has spare room gets a null right after the last element,
             // marking where the copied elements end.
-            if (result === array) {
-                array[index] = null
-                return array
-            }
-            return result.copyOf(index)
+            if (index < array.size) array[index] = null
+            return array
         }
     }
 }
